The post listing entry translates its text, creation time and category every time they are read, and there is no way to get back the values that were actually set. Anything that needs the stored strings, such as comparing or de-duplicating entries, matching against server values, or handing a value on to another entry without translating it twice, has to work on already translated text. The entry should be able to give its original values, and a caller should be able to switch translation off for one instance. Today's default behaviour must stay the same.

At the moment the bean has three getters that do not simply return their field. getContent, getCreatTime and getCategory each return LocaleUtils.translate of the stored string, and the comment on getContent says as much: the field keeps what was set, and only the getter shows the translated form. Every other getter returns its field unchanged. The class has no other way to read those three fields, so outside the class the values the parsers stored are out of reach.

This matters because of where the values come from. InterlocutionListParser fills content and category straight from the JSON with setContent and setCategory, and ForumInterlocutionParser sets creatTime from "created_at_hm". Those are the server's strings. From then on every reader sees a translated version. ComplainStateFragment shows getContent and getCreatTime in text views, and there the translation is what it wants. The list adapter builds a list of distinct entries, though, and a check like that probably compares fields. If it uses content or category, it compares translated text. Two different stored values that translate to the same string would then count as one entry.

There is a quieter trap as well. If a caller moves a value from one entry to another with setContent(other.getContent()), the target stores text that is already translated, and its own getter translates it a second time. Nothing in the class prevents this, and nothing offers the right alternative.

I want two things. First, a raw getter for each of the three translated fields that always returns exactly what was set. Second, a switch on the instance that turns translation on read off, so that code which only deals in stored values can use the ordinary getters without changing. The switch defaults to on, so every existing call to getContent, getCreatTime and getCategory returns what it returns now. The fragment and any other display code therefore keep working untouched.

I considered changing the three getters to return raw values and moving translation to the display code. That would be cleaner in theory. But the getters are the class's contract today, and the fragment relies on them translating. Changing what they return would quietly change what users see, so that option is out. Another idea is to translate once in the setters and store the result. That loses the original value completely, which is the very problem, and it changes what the fields hold, so I reject it too.

For names I use getRawContent, getRawCreatTime and getRawCategory. They sit next to the existing getters and keep the field spelling creatTime as it stands, so the pairing is obvious. The switch is a boolean field translateOnRead with isTranslateOnRead and setTranslateOnRead. Each translated getter becomes a conditional: translateOnRead ? LocaleUtils.translate(field) : field. With the flag set, the call made is the same one as today.

The flag is not part of the post's data, so I mark it transient. The parsers never set it and it has no JSON counterpart. But if the entry is ever handed to a reflection-based serializer or written as part of saved state, a new field would show up in the output. That would change a stored format that other code may rely on. transient keeps it out of both Java serialization and the usual JSON libraries, so whatever form the entry takes today stays the same. One consequence is that an entry rebuilt from such a form gets the field's default. For a transient field filled in by the declaration initializer, some deserializers skip the constructor, and the field can come back false instead of true. That is probably not a path this entry travels, since the only paths I know of go through the parsers and the default constructor, where the initializer runs. I will note it in the field's comment rather than guard against it.

Two examples make this concrete. Say a parser calls setContent("abc") and setCategory("q"). With the present lines, getContent() returns LocaleUtils.translate("abc") and getCategory() returns LocaleUtils.translate("q"), and nothing returns "abc" or "q". With the new lines and the default flag, getContent() and getCategory() return exactly the same translated values. getRawContent() returns "abc" and getRawCategory() returns "q". After setTranslateOnRead(false), getContent() returns "abc" and getCategory() returns "q" too. Setting the flag back to true restores the translated results. The stored field never changes at any point.

For edge cases, a field that was never set is null. The raw getters return null without calling LocaleUtils at all. The translated getters with the flag set behave exactly as today, whatever translate does with null. With the flag cleared they return null. Empty strings pass through the raw path unchanged. Toggling the flag has no effect on the fields. It only affects what later reads return, so turning it off and on again cannot corrupt anything. The raw getters ignore the flag entirely, so code that needs the stored value can always use them whatever state the entry is in.

Some comments need to change. The file header says three getters translate on read and the rest return stored values. That is no longer the whole truth, so I extend it to mention the switch and the raw getters. The Javadoc on getContent claims it translates on each call. That now holds only while translateOnRead is set, so I qualify it and say what happens when the flag is off. Since that comment also speaks for getCreatTime and getCategory, it still covers all three. The remark about price being an int stays as it is. Nothing else in the class changes: the setters, the untranslated getters, isCanDelete and the price accessors keep their behaviour. Every call in the parsers and the fragment still compiles and gets the same result.

A test should pin down the default first: a fresh entry reports isTranslateOnRead() as true, and getContent, getCreatTime and getCategory equal LocaleUtils.translate of what was set. It should check that each raw getter returns the set value while the flag is on and also after it is turned off. With the flag off, the three ordinary getters should return the stored values. After setting the flag back to true, they should return translated values again. A null case for each raw getter is worth having too. To make the difference observable, the test is easiest with an input that LocaleUtils actually translates to something different. I would have to check which strings do that before I write the assertions.

Once this is in place, the adapter's de-duplication and any code that copies between entries can switch to the raw getters. That is a separate follow-up. This change only makes the stored values available and leaves those callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one post listing entry with id, text, reply count, creation time, category, image, status,
  * source, circle id, delete permission and price as a plain bean. Three of its string getters
- * translate on read, while the rest return stored values unchanged.
+ * translate on read unless translation is switched off for the instance, while the rest return
+ * stored values unchanged. Each of the three also has a raw getter that never translates.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -22,6 +23,12 @@
      * price is an int here, unlike the String price used when composing a post in ForumEntity.
      */
     private int price;
+    /**
+     * Whether getContent, getCreatTime and getCategory translate on read. Defaults to true. It is
+     * transient so that it never becomes part of any serialized form of the entry; an entry that
+     * is not built through its constructor may come back with it cleared.
+     */
+    private transient boolean translateOnRead = true;
 
     public String getPostId() {
         return postId;
@@ -32,12 +39,19 @@
     }
 
     /**
-     * Returns LocaleUtils.translate of the stored text on each call, so the field keeps what was
-     * set and only the getter shows the translated form; getCreatTime and getCategory follow the
-     * same rule.
+     * Returns LocaleUtils.translate of the stored text on each call while translateOnRead is set,
+     * so the field keeps what was set and only the getter shows the translated form; getCreatTime
+     * and getCategory follow the same rule. With translateOnRead cleared it returns the stored text.
      */
     public String getContent() {
-        return LocaleUtils.translate(content);
+        return translateOnRead ? LocaleUtils.translate(content) : content;
+    }
+
+    /**
+     * Returns the text exactly as it was set, never translated, whatever translateOnRead says.
+     */
+    public String getRawContent() {
+        return content;
     }
 
     public void setContent(String content) {
@@ -53,7 +67,14 @@
     }
 
     public String getCreatTime() {
-        return LocaleUtils.translate(creatTime);
+        return translateOnRead ? LocaleUtils.translate(creatTime) : creatTime;
+    }
+
+    /**
+     * Returns the creation time exactly as it was set, never translated.
+     */
+    public String getRawCreatTime() {
+        return creatTime;
     }
 
     public void setCreatTime(String creatTime) {
@@ -61,7 +82,14 @@
     }
 
     public String getCategory() {
-        return LocaleUtils.translate(category);
+        return translateOnRead ? LocaleUtils.translate(category) : category;
+    }
+
+    /**
+     * Returns the category exactly as it was set, never translated.
+     */
+    public String getRawCategory() {
+        return category;
     }
 
     public void setCategory(String category) {
@@ -115,4 +143,16 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    public boolean isTranslateOnRead() {
+        return translateOnRead;
+    }
+
+    /**
+     * Switches translation on read on or off for this entry only. The stored values are never
+     * touched, so switching back restores the translated results.
+     */
+    public void setTranslateOnRead(boolean translateOnRead) {
+        this.translateOnRead = translateOnRead;
+    }
 }
